Once a load is queued, nothing can stop it. A list that scrolls quickly, or a screen that closes, leaves behind a backlog of requests. The single loader thread still works through them in order, downloading images nobody will show. Each one then calls its callback for a row or view that has moved on.

Callers need a way to drop pending loads, either for one tag or all at once. A dropped load must never call its callback afterwards. Work already in flight may still finish and fill the cache, so the download is not wasted.

Today `loadDrawable` does one of two things. On a live soft reference it answers at once. Otherwise it builds an anonymous `Handler` on the calling thread and hands an anonymous `Runnable` to `executor`. The constructor comment says the pool has an unbounded `LinkedBlockingQueue` and never grows past its single core thread, so the runnables run strictly one after another in submission order. Each one calls `loadIcomFromUrl`, puts a non-null drawable into `iconCache` and posts it through the handler. The handler's `handleMessage` then calls `iconCallback.iconLoaded` unconditionally.

Nothing keeps a reference to any of these runnables or handlers once `loadDrawable` returns. The caller cannot reach them, so it cannot withdraw a request. The `tag` passed in is probably a list position or some similar row id. Suppose a list asks for tags 0 to 29 and the user scrolls past them. The loader thread still reads or downloads all thirty files, one after another, before it starts on the rows that are actually on screen. Every one of those thirty then calls `iconLoaded`, even if the caller has reused that row for a different item. The caller must filter stale results by comparing URL and tag itself. It cannot stop the wasted network traffic at all.

What I want is to cancel by tag or all at once. Cancelling removes queued work from the executor so it never touches disk or network. It also guarantees that no callback fires for a cancelled load, even if the drawable is already decoded and on its way back. A load that is already running may finish and populate `iconCache`. A half-finished download is not worth throwing away, and the next request for that URL then becomes a synchronous cache hit.

To get there, each request needs an identity the loader can find again. I am replacing the anonymous runnable with a small private inner class, `IconTask`. It holds the context, URL, local path, callback and tag, a volatile `cancelled` flag and its own `Handler`. The handler is created inside the task's constructor. That constructor runs inside `loadDrawable` on the caller's thread, so the handler is still bound to the caller's looper, just as before. I move the existing comment about that next to the new construction site so it stays true.

The loader also needs to know which tasks are still outstanding. I am adding a `pendingTasks` list guarded by synchronizing on the list itself, because both the caller's thread and the pool thread touch it. `loadDrawable` adds the task before calling `executor.execute`, so the pool can never finish a task before it is registered.

The delicate part is when a task leaves that list. My first thought was a `finally` block in `run`, on the pool thread, but that leaves a hole. The pool thread posts the message and removes the task from the list. The caller's thread then calls cancel, which no longer finds the task. The message is then handled and the callback fires despite the cancel. So a task that posts a drawable stays pending until its message is handled on the caller's thread. Only then does `handleMessage` remove it, check `cancelled` and call `iconLoaded` if the flag is still clear. A task that posts nothing removes itself on the pool thread right away: its load returned null, or it was cancelled first. Cancel and delivery for a posted drawable therefore both run on the same looper thread, so whichever comes first decides the outcome cleanly.

There are three windows where a cancel can land on the pool side. In the first, the cancel comes before the task starts. `executor.remove(task)` pulls it out of the queue. This works because the task is passed to `execute` directly and is not wrapped, so the queue holds that exact object. The task never runs. If `remove` loses a race with the worker taking the task, the flag is already set. `run` then checks it first and skips `loadIcomFromUrl` altogether.

In the second, the cancel comes during the load. The drawable is still cached, but `run` sees the flag and posts nothing. In the third, the cancel comes after the flag check but before `sendMessage`. The message is posted, `handleMessage` sees the flag and stays silent. In all three the callback is never called, which is the promise I want to make in the class header comment.

Cancelling by tag and cancelling everything differ only in which tasks match. I write one private helper that walks `pendingTasks` with an explicit `Iterator`, sets the flag, calls `executor.remove` and drops the entry. `cancelLoad(int tag)` and `cancelAll()` are thin public wrappers around it. Several requests may share a tag, for example when one row is bound twice. `cancelLoad` cancels all of them, which is what a caller resetting that row wants.

I considered simpler routes. Clearing `executor.getQueue()` would drop queued work, but it is all-or-nothing and does nothing for a drawable already posted. Having callers ignore stale callbacks is what they must do today, and it still spends bandwidth. I also avoided changing the queue to run newest requests first. That would change the documented submission order, which callers may rely on.

The existing behaviour stays as it is. A memory hit still answers synchronously and is not affected by cancellation. A load that yields null still never calls the callback. Results still go into `iconCache` as soft references, and `loadIcomFromUrl` is untouched. Callers that never cancel see exactly what they see now, apart from one small internal list entry per outstanding request. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come in. The header comment gains a sentence about cancellation, because it currently describes every guarantee the class makes.

Here is an example. Tags 0, 1 and 2 are requested for three uncached URLs, and the caller then calls `cancelLoad(1)` while the thread is still on tag 0. Today tags 0, 1 and 2 are all fetched and all three callbacks fire. Afterwards tag 1 is removed from the queue. Only tags 0 and 2 are fetched and only their callbacks fire, and the file for tag 1 is never created on disk. In a second case, tag 0's drawable has already been posted but not yet handled when `cancelAll()` is called on the same thread. Today its callback would fire. Afterwards it is cached but not delivered.

A test should pin down four things. A cancelled queued load neither downloads nor calls back. A load cancelled after its message is posted stays silent. Cancelling one tag leaves other tags alone. After a completed load, pending tracking is empty again, including after a null result, so cancelled or finished tasks do not accumulate. Cancel methods are meant to be called on the thread that requested the loads. I state that in their doc comment, because the no-callback guarantee depends on it.

@@ -2,7 +2,8 @@
  * Loads drawables by URL, backed by a soft-reference memory cache and a file on disk. loadDrawable
  * answers a memory hit synchronously; otherwise it queues a task that reads or downloads the file,
  * caches the drawable and posts it through a Handler to the caller's thread. A load yielding null
- * never calls the callback.
+ * never calls the callback. Pending loads can be cancelled by tag or all at once; a cancelled load
+ * never calls the callback, though a load already running may still fill the memory cache.
  */
 package com.bravilin.network;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +38,8 @@
 	private HashMap<String, SoftReference<Drawable>> iconCache;
 	private ThreadPoolExecutor executor;
 	private BlockingQueue queue;
+	// Loads not yet delivered; guarded by synchronizing on the list itself.
+	private List<IconTask> pendingTasks;
 
 	public interface IconCallback {
 		void iconLoaded(Drawable icon, String url, int tag);
@@ -42,6 +48,7 @@
 	public IconLoader() {
 		iconCache = new HashMap<String, SoftReference<Drawable>>();
 		queue = new LinkedBlockingQueue();
+		pendingTasks = new ArrayList<IconTask>();
 		// Because the LinkedBlockingQueue is unbounded, the pool never grows past its one core
 		// thread, so loads run one at a time in submission order.
 		executor = new ThreadPoolExecutor(1, 5, 180, TimeUnit.SECONDS,
@@ -63,26 +70,44 @@
 			}
 		}
 
-		// Created on the calling thread, so the callback runs on that thread's looper rather than
-		// on the pool thread.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				iconCallback.iconLoaded((Drawable) message.obj, imageUrl, tag);
-			}
-		};
-
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				Drawable drawable = loadIcomFromUrl(context, imageUrl,imageLocalPath);
-				if (drawable != null) {
-					iconCache.put(imageUrl, new SoftReference<Drawable>(
-							drawable));
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
+		IconTask task = new IconTask(context, imageUrl, imageLocalPath,
+				iconCallback, tag);
+		// Registered before it is queued, so the pool can never finish a task that is not tracked.
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+		executor.execute(task);
+	}
+
+	/**
+	 * Cancels every load requested with the given tag that has not delivered its drawable yet.
+	 * Queued loads are dropped without touching disk or network; a load already running may
+	 * still fill the cache, but its callback is not called. Call this on the thread that
+	 * requested the loads.
+	 */
+	public void cancelLoad(int tag) {
+		cancelMatching(false, tag);
+	}
+
+	/**
+	 * Cancels every load that has not delivered its drawable yet, as cancelLoad does for one tag.
+	 */
+	public void cancelAll() {
+		cancelMatching(true, 0);
+	}
+
+	private void cancelMatching(boolean all, int tag) {
+		synchronized (pendingTasks) {
+			Iterator<IconTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				IconTask task = it.next();
+				if (all || task.tag == tag) {
+					task.cancelled = true;
+					executor.remove(task);
+					it.remove();
 				}
 			}
-		});
+		}
 	}
 
 	public static Drawable loadIcomFromUrl(Context context,String imageUrl,String imageLocalPath) {
@@ -131,5 +156,63 @@
 		return d;
 	}
 
+	private class IconTask implements Runnable {
+		private final Context context;
+		private final String imageUrl;
+		private final String imageLocalPath;
+		private final IconCallback iconCallback;
+		private final int tag;
+		private final Handler handler;
+		private volatile boolean cancelled;
+
+		IconTask(Context context, String imageUrl, String imageLocalPath,
+				IconCallback iconCallback, int tag) {
+			this.context = context;
+			this.imageUrl = imageUrl;
+			this.imageLocalPath = imageLocalPath;
+			this.iconCallback = iconCallback;
+			this.tag = tag;
+			// Created on the calling thread, so the callback runs on that thread's looper rather
+			// than on the pool thread.
+			this.handler = new Handler() {
+				public void handleMessage(Message message) {
+					deliver((Drawable) message.obj);
+				}
+			};
+		}
+
+		@Override
+		public void run() {
+			Drawable drawable = null;
+			if (!cancelled) {
+				drawable = loadIcomFromUrl(context, imageUrl, imageLocalPath);
+			}
+			if (drawable != null) {
+				iconCache.put(imageUrl, new SoftReference<Drawable>(
+						drawable));
+			}
+			if (drawable != null && !cancelled) {
+				// Stays pending until delivered, so a cancel issued before delivery still wins.
+				Message message = handler.obtainMessage(0, drawable);
+				handler.sendMessage(message);
+			} else {
+				finish();
+			}
+		}
+
+		private void deliver(Drawable drawable) {
+			finish();
+			if (!cancelled) {
+				iconCallback.iconLoaded(drawable, imageUrl, tag);
+			}
+		}
+
+		private void finish() {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(this);
+			}
+		}
+	}
+
 
 }
